The settings screen builds the NotificationService alarm intent twice: once to set the 30-minute repeating alarm and once, copied line for line, to cancel it. The daily alarms are also cancelled with three near-identical blocks. If one copy is edited without the other, cancelling silently stops matching the alarm that was set. Each of these should be defined once, with no change in behaviour.

Today startNotificationAlarm and cancelNotificationAlarm each create their own NotificationService intent, look up the AlarmManager, and call PendingIntent.getService with START_ID 0 and FLAG_CANCEL_CURRENT. Only the last lines differ: one computes nextUpdate and calls setRepeating, the other calls cancel. Cancelling only works because the two PendingIntents match: same component, same request code. That match depends on two copies that nothing keeps in step. If someone changes the request code or the target class in one copy, the cancel call quietly does nothing and the 30-minute alarm keeps firing. cancelDailyAlarms has the same problem on a smaller scale. It repeats the getService-then-cancel pair three times, once each for MORNING_NOTIFICATION_ID, AFTERNOON_NOTIFICATION_ID and NIGHT_NOTIFICATION_ID.

For the notification alarm, I want one private method that returns the NotificationService PendingIntent, built exactly as now, and both start and cancel should use it. Then the pairing is guaranteed by the code itself, not by a comment asking the reader to check it. I keep the AlarmManager lookup in each caller, in the same order as today: the manager first, then the PendingIntent. That way the manager is still looked up before the PendingIntent is built, though the service intent is now created after that lookup instead of before it. I also rewrite the Javadoc on cancelNotificationAlarm. It now says the method uses the same PendingIntent as startNotificationAlarm, instead of saying it builds a matching one.

For the daily alarms, I turn the three cancel blocks into a loop over the three request codes, in their current order 111, 112, 113. There is one intent without extras and the same FLAG. The comment above the method still holds: it uses codes 111 to 113 and has no HOUR_OF_DAY extra. I could also pull the PendingIntent construction out of scheduleAlarm and share it with the cancel path. I leave scheduleAlarm alone, though. It adds the HOUR_OF_DAY extra, and other classes schedule and cancel the same three codes with their own code, so sharing one helper here would not protect those. The constants stay public and unchanged because those classes rely on them.

Nothing a caller can notice changes. SaveSettingsClickListener still calls the same four package-private methods with the same names. Take a call to startNotificationAlarm at time T. Before and after, it sets an RTC_WAKEUP alarm at T, repeating every 30 * 60 * 1000 = 1,800,000 ms, on a PendingIntent with request code 0 for NotificationService. A following cancelNotificationAlarm cancels that same PendingIntent. For cancelDailyAlarms, both versions call manager.cancel three times, with PendingIntents for request codes 111, 112 and 113 in that order. All of them target AlarmService, use the activity as context, and use FLAG_CANCEL_CURRENT.

A test should pin down the matching behaviour. After startNotificationAlarm and then cancelNotificationAlarm, no alarm should remain registered for NotificationService with request code 0. After scheduleDailyAlarms and then cancelDailyAlarms, none of the three AlarmService alarms should remain. It is also worth checking that the first trigger is still the current time and the interval is still 1,800,000 ms.

@@ -122,28 +122,30 @@
      * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for this service.
      */
     final void startNotificationAlarm() {
+        AlarmManager manager = (AlarmManager) getActivityContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = notificationPendingIntent();
+        long nextUpdate = Calendar.getInstance().getTimeInMillis();
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, nextUpdate, 30 * 60 * 1000, pendingIntent);
+    }
+
+    /**
+     * Uses the same PendingIntent as startNotificationAlarm, request code 0 for this service, so
+     * AlarmManager.cancel matches the alarm it set.
+     */
+    final void cancelNotificationAlarm() {
+        AlarmManager manager = (AlarmManager) getActivityContext().getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(notificationPendingIntent());
+    }
+
+    /**
+     * The one place that builds the NotificationService PendingIntent, so setting and cancelling
+     * the 30-minute alarm cannot drift apart.
+     */
+    private PendingIntent notificationPendingIntent() {
         Intent serviceIntent = new Intent(getActivityContext(), NotificationService.class);
-        AlarmManager manager = (AlarmManager) getActivityContext().getSystemService(Context.ALARM_SERVICE);
-
         int FLAG = PendingIntent.FLAG_CANCEL_CURRENT;
         int START_ID = 0;
-        PendingIntent pendingIntent = PendingIntent.getService(getActivityContext(), START_ID, serviceIntent, FLAG);
-        long nextUpdate = Calendar.getInstance().getTimeInMillis();
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, nextUpdate, 30 * 60 * 1000, pendingIntent);
-    }
-
-    /**
-     * Builds the same service intent with the same request code 0, so AlarmManager.cancel matches
-     * the alarm set by startNotificationAlarm.
-     */
-    final void cancelNotificationAlarm() {
-        Intent serviceIntent = new Intent(getActivityContext(), NotificationService.class);
-        AlarmManager manager = (AlarmManager) getActivityContext().getSystemService(Context.ALARM_SERVICE);
-
-        int FLAG = PendingIntent.FLAG_CANCEL_CURRENT;
-        int START_ID = 0;
-        PendingIntent pendingIntent = PendingIntent.getService(getActivityContext(), START_ID, serviceIntent, FLAG);
-        manager.cancel(pendingIntent);
+        return PendingIntent.getService(getActivityContext(), START_ID, serviceIntent, FLAG);
     }
 
     /**
@@ -195,15 +197,11 @@
      */
     final void cancelDailyAlarms() {
         Intent serviceIntent = new Intent(this, AlarmService.class);
-        PendingIntent pendingIntent;
         AlarmManager manager = (AlarmManager) getActivityContext().getSystemService(Context.ALARM_SERVICE);
         int FLAG = PendingIntent.FLAG_CANCEL_CURRENT;
-        pendingIntent = PendingIntent.getService(this, MORNING_NOTIFICATION_ID, serviceIntent, FLAG);
-        manager.cancel(pendingIntent);
-        pendingIntent = PendingIntent.getService(this, AFTERNOON_NOTIFICATION_ID, serviceIntent, FLAG);
-        manager.cancel(pendingIntent);
-        pendingIntent = PendingIntent.getService(this, NIGHT_NOTIFICATION_ID, serviceIntent, FLAG);
-        manager.cancel(pendingIntent);
+        for (int id : new int[]{MORNING_NOTIFICATION_ID, AFTERNOON_NOTIFICATION_ID, NIGHT_NOTIFICATION_ID}) {
+            manager.cancel(PendingIntent.getService(this, id, serviceIntent, FLAG));
+        }
     }
 
     /**
